Snapshots written by `writeSnapshot` come out upside down. `glReadPixels` delivers the bottom row of the surface first, and that order goes straight into the bitmap, so the top of the encoded image shows the bottom of the frame. Anyone who wants a usable picture has to decode it, flip it and encode it again.

Please make the written image match the surface as it is displayed: top row first, with left and right unchanged. This applies to every compress format. Callers that flip the result themselves will have to stop doing so. The signature should stay as it is.

The cause is a mismatch between two coordinate conventions. GL places the origin of a surface at the bottom left, so `glReadPixels` starting at 0, 0 writes the bottom row at the start of `buf`. A `Bitmap` has its origin at the top left, and `copyPixelsFromBuffer` treats the first bytes it reads as the top row. After the `checkGlError` call the present code only rewinds `buf`, which resets the position and leaves the row order alone. Nothing between the read and the copy accounts for the difference, so the image is mirrored vertically.

A small surface shows it. Take a width of 2 and a height of 3, and call the rows on the surface A, B and C from top to bottom. Each row takes 8 bytes, so after the read C sits at offset 0, B at 8 and A at 16. Today the bitmap receives C, B, A. With the rows reversed before the rewind, C and A trade places, B stays at offset 8, and the bitmap receives A, B, C. For a 1080x1920 surface a row is 4,320 bytes and the bottom row of the image belongs at offset 8,290,080, which is where the first row in the buffer ends up after the first swap.

One alternative is to build a second bitmap through a `Matrix` with a vertical scale of -1. That is short, but it needs another full-size bitmap beside the first one and the direct buffer, which is over 8 MB more for a 1080x1920 frame. Another is to read the rows one at a time with `glReadPixels` in reverse order, which means 1,920 GL calls for that frame instead of one. Rendering the scene flipped before the snapshot is not this class's business, since it only reads back what has already been drawn.

I therefore swap rows in place in the buffer that already exists. Two byte arrays of one row each are enough, 8,640 bytes together at a width of 1080. The loop works from the outermost pair of rows towards the middle and stops when the two indices meet or cross. An odd height leaves its middle row untouched, and a height of 1 never enters the loop. Bulk `get` and `put` calls on a whole row also avoid going through the buffer byte by byte.

The position of `buf` needs some care. The swaps move it around, and after the last one it sits somewhere in the middle. The call therefore has to come before the existing `buf.rewind()`, which then does the job its comment describes. The row offsets assume tightly packed rows. RGBA rows are always a multiple of 4 bytes long, so GL's default pack alignment of 4 adds no padding.

The visible effect is that every snapshot now has its top row first. `WindowSurface` extends `SurfaceSnapshot` and passes its constructor `eglCore` and a created surface, and neither the constructor nor the signature of `writeSnapshot` changes, so it keeps compiling. Any code that flips the encoded image afterwards, or draws the frame inverted to compensate, would now get it upside down, so that still has to be checked. I am stating the orientation in the header comment and in a KDoc on `writeSnapshot`, because a caller cannot tell it from the signature.

A test should draw a frame that is asymmetric in both directions, for example with a different colour in each corner, write it as PNG and decode it. All four corners should land where they are on the surface. Checking all four catches a 180 degree rotation, which a test of only top and bottom would let through. It is worth running with an even height, an odd height and a height of 1, and the odd case should also check that the middle row is intact.

@@ -2,6 +2,8 @@
  * Reads the current EGL draw surface back into a Bitmap and compresses it into a byte stream. The
  * surface must be current on the calling thread. Its size comes from the inherited cache, or from
  * an EGL query when the cached value is still -1. Pixels are copied with glReadPixels.
+ * GL returns the bottom row first, so the rows are reversed before they reach the Bitmap and the
+ * compressed image is upright.
  */
 package app.egl2
 
@@ -22,6 +24,10 @@
     eglSurface: EglSurface
 ) : EglSurfaceInfo(eglCore, eglSurface) {
 
+    /**
+     * Compresses the frame on the current surface into [stream] as [format]. The first row of the
+     * image is the top row of the surface, so callers do not need to flip the result.
+     */
     fun writeSnapshot(stream: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
         // Confirm that the surface is current.
         val isCurrent = eglCore.eglContext == EglContext(EGL14.eglGetCurrentContext()) &&
@@ -51,6 +57,8 @@
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf
         )
         GlUtils.checkGlError("glReadPixels")
+        // GL has its origin at the bottom left, Bitmap at the top left.
+        reverseRows(buf, width, height)
         // Rewind so copyPixelsFromBuffer starts at the first pixel.
         buf.rewind()
 
@@ -62,4 +70,32 @@
         bitmap.recycle()
     }
 
+    /**
+     * Reverses the order of the pixel rows in [buf] in place. The buffer holds [height] tightly
+     * packed rows of [width] RGBA pixels. Its position is changed, so rewind it before reading.
+     */
+    private fun reverseRows(buf: ByteBuffer, width: Int, height: Int) {
+        // Four bytes per RGBA pixel.
+        val rowBytes = width * 4
+        val firstRow = ByteArray(rowBytes)
+        val lastRow = ByteArray(rowBytes)
+        var first = 0
+        var last = height - 1
+        // Swap from the outside in; the middle row of an odd height stays where it is.
+        while (first < last) {
+            buf.position(first * rowBytes)
+            buf.get(firstRow)
+            buf.position(last * rowBytes)
+            buf.get(lastRow)
+
+            buf.position(first * rowBytes)
+            buf.put(lastRow)
+            buf.position(last * rowBytes)
+            buf.put(firstRow)
+
+            first++
+            last--
+        }
+    }
+
 }
